In the finished-challenge leaderboard row, an entry that has neither an avatar URL nor a default drawable is drawn without any avatar. A participant without a picture leaves a gap in the list, and the rows stop looking alike.

Such an entry should show a round avatar with the participant's initials, in the place and size a picture would take. One-word names give one letter, and longer names give the first letters of the first and last words. Screen readers should not announce the initials. Entries that have a URL or a default drawable should look as they do now.

The row chooses its avatar with an elvis chain. When `data.avatarUrl` is non-null, the first `let` loads it. Otherwise the second `let` runs on `data.defaultDrawable`. The chain ends there, so when both are null nothing is composed, and the comment above the chain says exactly that: "no avatar image is composed at all". This is a legitimate state of the data rather than an error, because the preview's own KDoc describes an entry with both values null.

The gap is more than cosmetic. The `profileImage` reference belongs to the avatar, and in the case where both values are null no child claims it. The name and the metric probably take their start from that reference, so their position in this case depends on an element that does not exist. I would still check how the layout resolves that, but composing a real child under `profileImage` removes the question altogether.

The natural place for the fallback is the end of the same elvis chain. Each `let` returns the `Unit` of its last call, so the chain moves past a branch only when its receiver is null. Adding a third operand therefore makes it run exactly when `avatarUrl` and `defaultDrawable` are both null. The two picture branches keep their code, and an entry that has either value never reaches the new operand.

I considered shipping a generic silhouette drawable instead. That would fill the gap, but every entry without a picture would look the same, whereas the row already has `data.name` and can tell participants apart with it. Asking callers to pass a prepared monogram would also work, but it would widen the data class for something the row can derive itself. So the initials stay private to this file, and the signature of `UserChallengesLeaderBoardEndedScreen` does not change.

For the drawing I use a `Box` that centres one `Text` on a `grey8D` circle, with the letters in `ActivityTheme.colors.backgroundPrimary` so that they contrast with the circle in the way the row background does. The caller passes the modifier, because `constrainAs` is only available inside the `ConstraintLayout` content. That modifier carries the `profileImage` constraints, the end padding and `challengesAchievementBadgeSize`. The background comes after the size in the chain, so the circle fills the badge area and does not spread into the padding.

The initials need a small rule of their own. I split the name on whitespace, drop empty pieces, and take the first word plus the last word if there is more than one. For an entry named "Sample Athlete" with no URL and no drawable, the present chain composes nothing, while the new one draws "SA". For "madonna" the word list has one element, so `words.drop(1).lastOrNull()` is null, `listOfNotNull` discards it, and the result is "M" rather than a doubled letter. A three-word name such as "Ana Maria Lopez" gives "AL".

Taking `word[0]` would be simpler, but it would cut a surrogate pair in half when a name starts with an emoji or another character outside the basic plane, and the row would then show a broken glyph. `offsetByCodePoints(0, 1)` gives the end of the first code point, so `substring` keeps the pair whole. Emoji built from several code points would still be reduced to their first one, which I accept for a badge this small. A blank name yields an empty string, and the row then shows a plain circle, which still holds the avatar's place.

Accessibility needs care because the fallback is text and not an image. The row is clickable, so its descendants are probably merged into one announcement, and a screen reader would then read "SA" next to the full name. `clearAndSetSemantics { }` on the `Box` removes the letters from the semantics tree, which treats the monogram as decoration.

One neighbouring case stays as it is. If `avatarUrl` is non-null but fails to load and there is no default drawable, the URL branch has already been chosen, so the initials do not appear. Covering that would mean observing the painter's load state, which is a different feature, and the wanted outcome here concerns entries that have no picture at all. Three comments also have to follow the behaviour: the file header, the note above the avatar chain, and the preview's KDoc, which says that no avatar is shown.

A test should pin down the initials for a two-word name, a one-word name, a name with extra spaces and a blank name. Since the letters are cleared from semantics, a Compose test cannot find them by text, so a screenshot of the existing preview is the better check for the drawing itself. A second screenshot with a default drawable set should confirm that the initials stay away when there is a picture.

@@ -3,7 +3,8 @@
  * name stacked over the final metric, and a resource image pinned to the right edge. The row is a
  * fixed-height ConstraintLayout whose child references are all created first, so each child can
  * link to siblings composed before or after it. Taps reach onClick only when the entry has a
- * non-empty upmId. A preview composes the row with sample text and no avatar or default drawable.
+ * non-empty upmId. An entry without any picture gets its initials in place of the avatar. A preview
+ * composes the row with sample text and no avatar or default drawable, so it shows the initials.
  */
 package com.jalsalix.challengesfeature.ui.overview.leaderboard.screen
 
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,7 +83,7 @@
         )
         // Avatar choice: a non-null avatarUrl is loaded and circle-cropped, with defaultDrawable
         // shown while loading and on error. A null avatarUrl draws defaultDrawable directly. When
-        // both are null, no avatar image is composed at all.
+        // both are null, the initials of the name are drawn instead of a picture.
         data.avatarUrl?.let {
             val image = rememberImagePainter(
                 source = ImageSource.Uri(Uri.parse(data.avatarUrl)),
@@ -130,7 +135,20 @@
                     }
                     .size(challengesAchievementBadgeSize)
             )
-        }
+        } ?: MonogramAvatar(
+            name = data.name,
+            // Same constraints, padding and size as the picture branches, so the texts line up.
+            modifier = Modifier
+                .padding(
+                    end = ActivitySpacing.grid_x4
+                )
+                .constrainAs(profileImage) {
+                    start.linkTo(rank.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
+                .size(challengesAchievementBadgeSize)
+        )
         // Because fillMaxWidth(0.5f) comes first, it fixes the width to half the incoming maximum,
         // and the later width() is coerced into that constraint.
         Text(
@@ -199,8 +217,38 @@
 }
 
 /**
- * With avatarUrl and defaultDrawable both null, the preview shows no avatar, and with upmId null,
- * tapping the row does nothing.
+ * Stands in for the avatar of an entry that has no picture: the initials of [name] on a grey
+ * circle. The semantics are cleared because the row already shows the full name as text.
+ */
+@Composable
+private fun MonogramAvatar(name: String, modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(color = grey8D, shape = CircleShape)
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = initialsOf(name),
+            color = ActivityTheme.colors.backgroundPrimary,
+            maxLines = 1,
+            style = ActivityTheme.typography.body3
+        )
+    }
+}
+
+// First letters of the first and last words; one letter for a single word, none for a blank name.
+private fun initialsOf(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        // Cutting by code point keeps a surrogate pair at the start of a word whole.
+        .joinToString("") { word -> word.substring(0, word.offsetByCodePoints(0, 1)) }
+        .uppercase()
+}
+
+/**
+ * With avatarUrl and defaultDrawable both null, the preview shows the initials, and with upmId
+ * null, tapping the row does nothing.
  */
 @Preview
 @Composable
